The square feed tile always comes out 210 dp wide, whatever screen or list it sits in. A host that needs a smaller or larger tile has no way to ask for one. Let the host choose the tile width in dp, for each view separately, and read back the current value. The cover, the mask and the thumbnail request should all follow the chosen width, and a tile that already shows a meow should update straight away. Zero or negative widths should be refused with a clear error. Hosts that choose nothing must keep today's 210 dp tile.

The width of this tile is decided in one expression inside `configureFeedSquareView`: `size` is `ViewUtil.dpToPx(210)`, computed afresh on every bind. The comment above it says that both branches use the value as the cover width and that it is also the thumbnail request size. So one literal governs the whole geometry of the tile, and nothing a caller passes can influence it. The only argument is the `Meow`, which describes content and not layout.

That is limiting for a view meant to be dropped into different hosts. `SimpleMomentView`, for instance, builds the tile with only a context and then binds it, so the tile's size is entirely the tile's own decision. Resizing from outside would not work well either: giving the outer view a different width leaves `size` at 210 dp, so the cover would be clipped or leave a gap. The number has to be changeable where it is consumed.

I keep the width as state on the view, in `mTileWidthDp`, starting at `DEFAULT_TILE_WIDTH_DP`, which is 210. The alternative is a second parameter on `configureFeedSquareView`, but width belongs to the place the tile occupies, not to the meow it shows. A host that recycles the view would have to repeat the number on every bind, and forgetting it once would make the tile jump back to the default. With a property it is set once and every later bind picks it up. An XML attribute would also be natural, but it needs a declared styleable resource outside this class, and a host creating the view in code would still need a setter.

The conversion stays where it is, with `dpToPx(mTileWidthDp)` in place of the literal. Because `size` is already the single source for what follows, no other dimension has to be recalculated separately. Suppose a density of 2, where `dpToPx` presumably gives two pixels per dp. Today every bind yields a `size` of 420 and no caller can alter that. Afterwards an untouched view still yields 420, while a view set to 140 yields 280, and that 280 reaches everything that reads `size`.

Order of calls matters. If the width is set before the first bind, `mMeow` is still null and storing the number is enough. If it is set later, the tile is already laid out at the old width, so the setter binds the stored meow again. I reuse `configureFeedSquareView` for this because the thumbnail should be requested at the new size too, and a separate resize path would duplicate the sizing rules. The cost is that it also calls `setOnClickListener(this)` again, so a listener a host installed after binding would be replaced. That already happens on any ordinary bind, and the method comment says so. Setting the width it already has returns early, which avoids a pointless reload.

Non-positive values need a decision. Android gives -1 and -2 special meanings in layout parameters, match parent and wrap content, so a negative width could slip through the conversion and turn into a layout mode while also being used as a thumbnail size. Zero would make the tile vanish. Both are programming mistakes, so the setter throws `IllegalArgumentException` carrying the offending value, before any state changes. I set no upper limit, since a sensible maximum depends on the host.

One thing still has to be checked on a device: the inflated layout probably wraps around the cover, but if it contains a fixed 210 dp dimension of its own, that would need loosening before other widths look right. Long text in a very small tile also deserves a look, because I leave the text size alone.

Tests should pin down that a fresh view reports 210 and binds at `dpToPx(210)`, that a width set before binding is used for the cover, and that changing it after binding resizes the cover without a further call from the host. They should also check that 0 and -1 throw and leave the previous width in place, and that binding a second meow keeps the chosen width.

@@ -1,6 +1,7 @@
 /*
- * Shows one meow as a fixed-width square feed tile, inflated from its own layout into this
- * horizontal LinearLayout. The constructors inflate the layout once. configureFeedSquareView must
+ * Shows one meow as a square feed tile, inflated from its own layout into this horizontal
+ * LinearLayout. The tile is 210 dp wide unless setTileWidthDp chooses another width, which then
+ * holds for every later bind. The constructors inflate the layout once. configureFeedSquareView must
  * then be called to bind a Meow: it sizes the cover, shows text over a masked square for normal
  * meows or a plain taller cover for any other type, loads the thumbnail, and registers the click
  * listener. A click opens the detail screen for the meow stored by the most recent configure call.
@@ -28,7 +29,15 @@
 import com.belvono.mono.util.ViewUtil;
 
 public class SimpleFeedSquareView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tile width in dp for views whose host has not chosen one.
+     */
+    public static final int DEFAULT_TILE_WIDTH_DP = 210;
+
     protected Meow mMeow;
+
+    // Kept in dp and converted on each bind; always positive.
+    private int mTileWidthDp = DEFAULT_TILE_WIDTH_DP;
 
     public SimpleFeedSquareView(Context context) {
         this(context, null);
@@ -62,6 +71,34 @@
                 (LayoutInflater) getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(resource_id, this, true);
+    }
+
+    /**
+     * Sets the tile width in dp. The cover, the mask and the thumbnail request all follow it.
+     * If a meow is already bound and the width really changes, that meow is bound again at once,
+     * which also registers this view as its own click listener again, as every bind does.
+     *
+     * @throws IllegalArgumentException if widthDp is zero or negative; negative sizes would
+     *                                  otherwise be taken for MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setTileWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Tile width must be positive: " + widthDp);
+        }
+        if (widthDp == mTileWidthDp) {
+            return;
+        }
+        mTileWidthDp = widthDp;
+        if (mMeow != null) {
+            configureFeedSquareView(mMeow);
+        }
+    }
+
+    /**
+     * Returns the tile width in dp that the next bind will use.
+     */
+    public int getTileWidthDp() {
+        return mTileWidthDp;
     }
 
     public void configureFeedSquareView(Meow meow) {
@@ -76,7 +113,7 @@
         RelativeLayout text_layout = findViewById(R.id.text_layout);
         // Tile width in pixels; both branches use it as the cover width, and it is also the
         // thumbnail request size.
-        int size =ViewUtil.dpToPx(210);
+        int size = ViewUtil.dpToPx(mTileWidthDp);
         int cSize = 0;
         if (meow.getMeowViewType() == Meow.NORMAL_MEOW) {
             mask_view.setVisibility(VISIBLE);
